A shared room link tells the recipient where in the video to start, but that second is read from the player only when the link is finally built. The video can keep playing while the viewer looks through the platforms and the room info is fetched, so the link lands later than the moment they wanted to show. The link should instead carry the second at which the share panel was opened. If a different video is playing by the time the link is built, the live position should still be used. The link's format must stay as it is.

The second in a share link is decided at the very end of the flow. `prepairShareUrl` reads `mPlayerContext.getPlayer().getCurrentPosition()`, divides it by 1000 and appends the result as `th`. Nothing before that point remembers where playback was. `onShareShow` just shows the panel, and `shareToPlatform` hides it again and moves on to fetch the room info.

So the value in the link depends on how long the viewer takes to choose and how long the room info takes to arrive. Both are delays the viewer has no reason to connect with the link. What they mean by sharing is "look at this", and "this" is what was on screen when they asked for the panel. The position should therefore be fixed at that request.

Take a viewer who opens the panel at 125400 ms and picks a platform, with the link being built at 133900 ms. Under the present lines the query ends in `th=133`, eight seconds past the scene. Under the new lines the request records second 125, and the link ends in `th=125`. If the whole flow finishes within the same second, both give the same number, so the difference only shows when there was a real delay.

The obvious smaller fix is to read the position at the top of `shareToPlatform`. That removes the wait for room info, but it leaves the browsing time, which is probably the longer of the two because it depends on a person deciding. Recording in `onShareShow` covers both delays. The request is also the only one of these steps that coincides with the viewer's intention.

A bare number is not enough, though. The video may change between opening the panel and building the link, for example when one episode ends and the next begins. Second 125 of the old video means nothing in the new one. So I keep the video id together with the second in a small `ShareMoment`, and I use the recorded second only when the id still matches the video playing at the end. Suppose the panel opens at 125400 ms of one video and the link is built at 4200 ms of another. The present code gives `th=4`, and the new code gives `th=4` too, because the ids differ and the live position wins.

An empty or missing video id needs a decision. Two unknown ids could compare as equal while belonging to different videos, so I treat an empty id as no match and fall back to the live second. That is today's behaviour, which makes it the safe answer when there is nothing to compare.

The case without video info also has to hold still. Today `shwtime` stays null when the player or its video info is missing, and the `StringBuilder` writes the text `null` after `th=`. That looks odd, but whatever opens the link may already cope with it, and the format is not mine to change here. `chooseShareSecond` therefore returns null as soon as there is no current video, even if a moment was recorded earlier. The parameter names and their order also stay as they are.

A second share request can arrive while the panel is already open. The viewer has not opened anything new in that case, so the first moment should stand. I record only when `panel.isShow()` is false. After the panel has closed, the next request records afresh and overwrites whatever was left over, so a moment from an earlier opening cannot leak into a later one that goes through this event.

I still clear the field in `onHide`, since keeping a finished moment serves no purpose. It also means that a share started without a preceding request falls back to the live position. The order matters here, because `shareToPlatform` calls `onHide` itself. I copy the field into a final local before that call, and the local is what reaches `prepairShareUrl`. This also protects a share in progress: if the viewer reopens the panel while the room info is still on its way, the new recording replaces the field but not the value already taken for the first link.

On threading, the share request is handled on the posting thread, while the pick probably comes from a tap on the main thread. I expect the request to be posted from the main thread as well, since the handler touches the panel directly, so a plain field seems sufficient. `ShareMoment` is immutable and replaced as a whole, so an id can never be paired with the second of another recording.

The outside surface does not move. The plugin is created with a player context and a config, and the constructor keeps that signature. `prepairShareUrl` is private, so its extra parameter affects only its single call in the share flow. The class comment and the method's own comment both describe the playback second, and both need to say which second it now is.

A test should pin down the drift first: request the panel at 125400 ms, move the fake player to 133900 ms, share, and expect `th=125`. Next to that I want a changed video id giving the live second, a second request while the panel is open keeping the first moment, and a reopened panel taking a new one. A last case with no video info at build time should still expect the text `null`, so that nobody alters the link format by accident.

@@ -4,7 +4,8 @@
  * on a share request and hide it on screen-mode changes, control visibility, back press and
  * hide-all requests. When a platform is picked, shareToPlatform hides the panel, asks the room
  * activity for room info and builds a web-link ShareInfo. Its URL carries the room id, the user
- * and the playback second, and the share manager reports the outcome with a toast.
+ * and the playback second at which the panel was opened, and the share manager reports the outcome
+ * with a toast.
  */
 package app.share.plugin;
 
@@ -60,6 +61,11 @@
     public RoomInfoBean roomInfo;
     public SharePanelView panel;
     public Player player;
+    /**
+     * Where playback stood when the share panel was opened; null when no panel request is pending
+     * or there was no video info at that time.
+     */
+    private ShareMoment shareMoment;
 
     public SharePlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -161,6 +167,10 @@
 
     @Subscribe(eventType = "kubus://detail/request/request_share_show", priority = 1, threadMode = ThreadMode.POSTING)
     public void onShareShow(Event event) {
+        // A repeated request while the panel is already open keeps the moment of the first one.
+        if (!panel.isShow()) {
+            shareMoment = readShareMoment();
+        }
         panel.show();
     }
 
@@ -189,6 +199,8 @@
 
     @Override
     public void onHide() {
+        // The recorded moment belongs to the panel that is closing now.
+        shareMoment = null;
         // The hidden notification and the show-control request are posted even when the panel is
         // null.
         if (panel != null) {
@@ -202,6 +214,9 @@
     public void shareToPlatform(final ShareInfo.SHARE_OPENPLATFORM_ID platformId, final int shareMode) {
         // With no share manager it returns before the panel is hidden.
         if (shareManager == null) return;
+        // Taken before onHide clears the field; the room info arrives later, when the panel may
+        // already have been opened again.
+        final ShareMoment pickedMoment = shareMoment;
         onHide();
         // Room info comes only from a SelteNexActivity host. With any other host, the panel is
         // hidden and nothing is shared.
@@ -229,7 +244,7 @@
                         shareInfo.i = RoomInfoManager.getInstance().getRoomId();
                         shareInfo.e = roomInfo.shareInviteSubtitle;
                         // Null when the room has no share URL; see prepairShareUrl.
-                        shareInfo.f = prepairShareUrl(roomInfo.shareH5Url);
+                        shareInfo.f = prepairShareUrl(roomInfo.shareH5Url, pickedMoment);
                         MiscUtils.logWithTag("url = ", shareInfo.f, "SharePlugin");
                         shareInfo.g = roomInfo.shareUSecretPanel;
 
@@ -282,17 +297,53 @@
     }
 
     /**
+     * A playback second together with the id of the video it belongs to.
+     */
+    private static final class ShareMoment {
+        final String vid;
+        final String second;
+
+        ShareMoment(String vid, String second) {
+            this.vid = vid;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Reads the current video id and playback second, or returns null without video info.
+     */
+    private ShareMoment readShareMoment() {
+        if (mPlayerContext == null || mPlayerContext.getPlayer() == null || mPlayerContext.getPlayer().getVideoInfo() == null)
+            return null;
+        Player current = mPlayerContext.getPlayer();
+        return new ShareMoment(current.getVideoInfo().getVid(), String.valueOf(current.getCurrentPosition() / 1000));
+    }
+
+    /**
+     * Picks the second for the share link: the recorded one while the same video is still playing,
+     * else the live one. Returns null when there is no video info now.
+     */
+    private String chooseShareSecond(ShareMoment recorded) {
+        ShareMoment now = readShareMoment();
+        if (now == null)
+            return null;
+        // An empty id cannot prove that the video is the same, so it counts as a different one.
+        if (recorded != null && !TextUtils.isEmpty(recorded.vid) && recorded.vid.equals(now.vid))
+            return recorded.second;
+        return now.second;
+    }
+
+    /**
      * Adds "roomId=<encoded id>&dd=<transformed login user id>&th=<seconds>" to the URL. Example:
-     * a position of 125400 ms gives th=125. Without video info, th is the text "null", because
-     * StringBuilder appends a null String as "null". An empty or null url returns null.
-     */
-    private String prepairShareUrl(String url) {
+     * a panel opened at 125400 ms gives th=125, even if the same video has played on since; see
+     * chooseShareSecond. Without video info, th is the text "null", because StringBuilder appends
+     * a null String as "null". An empty or null url returns null.
+     */
+    private String prepairShareUrl(String url, ShareMoment recorded) {
         if (!TextUtils.isEmpty(url)) {
             String encodeRoomId = Uri.encode(RoomInfoManager.getInstance().getRoomId());
             String formatdds = RoomUtils.transformChars(RoomUtils.getLoginUserId());
-            String shwtime = null;
-            if (mPlayerContext != null && mPlayerContext.getPlayer() != null && mPlayerContext.getPlayer().getVideoInfo() != null)
-                shwtime = String.valueOf(mPlayerContext.getPlayer().getCurrentPosition() / 1000);
+            String shwtime = chooseShareSecond(recorded);
             StringBuilder sb = new StringBuilder().append("roomId=").append(encodeRoomId).append("&dd=").append(formatdds).append("&th=").append(shwtime);
             String query = sb.toString();
             // A URL with no query gets "?" before the added text, and one that has a query gets
